A vanity snapshot names its destination screen with a number, but the client only checks for the mining value. Everything else, including numbers that mean nothing, is handed to the Vanitas screen. If a server starts sending a third kind of snapshot, or a wrong number slips in, that screen receives data never meant for it. Each known number should reach only its own screen, and a snapshot with an unknown number should be ignored without touching either screen. The mining and Vanitas snapshots sent today must arrive as before, and the network format must not change.

The routing in handle is a two-way branch on an int. It compares screen with MINING and sends a match to VanityMiningScreen.receive; the else arm calls VanitasScreen.receive for everything left over. The selector has two declared values, VANITAS as 0 and MINING as 1, yet only one of them is ever tested. VANITAS works because it falls into the else arm, not because anything recognises it. The comment above the branch admits this, giving 2 as a value that ends up on the Vanitas screen.

The cause is that the set of valid selectors exists only as two loose int constants, with nothing answering whether a given number is one of them. That matters because the other fields carry no hint of the destination: the payload also has an open flag and a CompoundTag, and both are passed along regardless. A tag laid out for another screen would be read by Vanitas code that probably looks up its own keys and gets defaults, so the player would see a wrong or empty state instead of nothing.

With screen equal to 1, the present branch calls VanityMiningScreen.receive, and with 0 it calls VanitasScreen.receive. Under the new routing, Target.of gives MINING for 1 and VANITAS for 0, and deliver makes those same two calls with the same packet. With 2, the present branch calls VanitasScreen.receive; the new one gets null from Target.of and calls neither screen. The same goes for -1, which a plain int can also hold and which today lands on Vanitas as well.

I want the record component to stay an int. Existing senders construct the packet with the literals 0 and 1, and the receiving screens take the whole packet, so changing the component type would ripple outwards for no gain. The number is also what travels on the wire, and client and server must keep agreeing on it. So the richer type is a private enum used only while routing. Its lookup switches on the existing public constants, which keeps the numbers defined in a single spot.

A three-way switch directly inside handle would be shorter, and I considered it. I prefer the enum because it separates two questions that the branch currently mixes: whether a number is known, and what delivery means for a known one. With deliver declared abstract, another destination cannot be added without saying which screen consumes it. If someone forgets its lookup case, the result is an ignored snapshot, not one delivered to the wrong place.

Rejecting a bad selector by throwing is the other obvious route, but a snapshot only refreshes what a screen shows. An exception while handling a payload would probably cost the player the connection, which is far too harsh for a display update this client does not understand. Ignoring it leaves both screens in whatever state they had. The price is that a mistaken number on the sending side becomes a silent no-op, and I accept that as easier to live with than a screen filled with foreign data.

Side safety needs some care, since the packet class is also used on the server to send. The calls into the two screen classes stay inside method bodies, in the enum constants' deliver methods, and the enum is first touched within the work that handle enqueues. I avoid storing method references to the screens in enum fields, because those would be resolved as soon as the enum initialises. The lookup and the delivery both remain inside enqueueWork, so the screens are still called from the same place as now.

The comments that describe the fallthrough become false, so the header and the record's Javadoc have to state the new rule. A test should pin down four selectors through handle, using a context that runs the enqueued work: 0 reaches only the Vanitas screen, 1 reaches only the mining screen, and 2 and -1 reach neither. It should also check that open and data arrive unchanged for the two known values, since the packet itself is handed over.

@@ -1,8 +1,8 @@
 /*
  * Delivers a state snapshot to one of two client screens. The payload is an int selector, an open
  * flag and an NBT compound. The decoder substitutes an empty compound when readNbt returns null.
- * handle() routes the payload on the client main thread: MINING goes to VanityMiningScreen, and
- * any other selector value goes to VanitasScreen.
+ * handle() routes the payload on the client main thread: VANITAS goes to VanitasScreen and MINING
+ * goes to VanityMiningScreen. A payload with any other selector value is ignored.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -17,10 +17,11 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Snapshot for the Vanitas or vanity-mining screen. {@code screen} selects which client screen consumes the payload;
- * a missing NBT payload is received as an empty tag.
+ * a snapshot with an unknown selector reaches neither screen. A missing NBT payload is received as an empty tag.
  */
 public record VanitySnapshotPacket(int screen, boolean open, CompoundTag data) implements CustomPacketPayload {
 
@@ -29,6 +30,36 @@
      */
     public static final int VANITAS = 0;
     public static final int MINING = 1;
+
+    /**
+     * Client side meaning of the selector. The screen classes are only named inside method bodies,
+     * so a dedicated server never has to load them.
+     */
+    private enum Target {
+        VANITAS {
+            @Override
+            void deliver(VanitySnapshotPacket packet) {
+                VanitasScreen.receive(packet);
+            }
+        },
+        MINING {
+            @Override
+            void deliver(VanitySnapshotPacket packet) {
+                VanityMiningScreen.receive(packet);
+            }
+        };
+
+        abstract void deliver(VanitySnapshotPacket packet);
+
+        @Nullable
+        static Target of(int selector) {
+            return switch (selector) {
+                case VanitySnapshotPacket.VANITAS -> VANITAS;
+                case VanitySnapshotPacket.MINING -> MINING;
+                default -> null;
+            };
+        }
+    }
 
     public static final CustomPacketPayload.Type<VanitySnapshotPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "vanity_snapshot"));
@@ -52,12 +83,10 @@
 
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            // Only MINING is tested, so VANITAS and any unknown value such as 2 fall through to
-            // the Vanitas screen.
-            if (screen == MINING) {
-                VanityMiningScreen.receive(this);
-            } else {
-                VanitasScreen.receive(this);
+            // An unknown value such as 2 has no target, and neither screen is touched.
+            Target target = Target.of(screen);
+            if (target != null) {
+                target.deliver(this);
             }
         });
     }
